Reading all the operands of a unary instruction from Java is clumsy today. Callers have to ask for the operand count and then fetch each operand by index themselves. I would like a single call that returns every operand as an ordinary Java list, in operand order. Code that inspects loads, casts and similar instructions could then use a normal loop or the collection APIs.

Right now the wrapper exposes operands one at a time. `getNumOperands` returns the count as a long. `getOperandValue(i)` asks the native side for the operand at index i and wraps the handle it gets back in a non-owning `Value`, or returns null when the handle is 0. There is also `op_begin` and `op_end`, which return `Use` wrappers for the operand range. So any Java code that wants "all operands of this instruction" has to write the same counting loop every time. Subclasses such as `LoadInst`, `CastInst`, `ExtractValueInst` and `VAArgInst` all inherit from this class, so a helper here serves every one of them.

I considered building the list from `op_begin`/`op_end`. The trouble is that nothing in this class shows how to step a `Use` forward or get the `Value` out of it, so that route would depend on API I would have to check first. The index-based accessor already exists here and already has the right ownership semantics. Building on `getNumOperands` plus `getOperandValue` keeps the new method a thin composition of calls the class already makes. It adds no new JNI entry points and no native changes. Because it goes through `getOperandValue`, every element is a wrapper created with ownership false, exactly as callers get today. Deleting a list element therefore never frees the operand.

For the edge cases: the count comes back as a long, so the loop index is a long too. I am deliberately not pre-sizing the `ArrayList` with an int cast, which avoids any narrowing. If the native side hands back a 0 handle for some slot, `getOperandValue` yields null. I keep that null in the list rather than skipping it, so that position k in the list always corresponds to operand index k. Callers can then mix list access with `setOperand(k, v)` without an off-by-one surprise. The method returns a fresh, mutable list each call. Changing it does not touch the instruction, which the comment on the method will say. The class does not import any collections yet, so `java.util.ArrayList` and `java.util.List` need to be added right under the package line.

As an example, take a load whose `getNumOperands` reports 1. Today the caller writes a loop from 0 to 1 and ends up with one `Value`. With the new method they call it once and get a list of size 1 whose element 0 is the same wrapper `getOperandValue(0)` would give. For an instruction reporting 0 operands, the loop body never runs and the result is an empty list, not null.

A test should check four things. The list size equals `getNumOperands()`. Each element refers to the same underlying value as `getOperandValue` at that index. The elements are non-owning, so calling `delete` on them leaves the instruction usable. And two calls return distinct list objects.

@@ -7,6 +7,9 @@
  * underlying instruction.
  */
 package llvm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnaryInstruction extends Instruction
 {
@@ -74,6 +77,24 @@
     {
         return llvmJNI.UnaryInstruction_getNumOperands(swigCPtr, this);
     }
+
+    /*
+     * Collects every operand of this instruction, in index order, into a fresh list. Each entry
+     * is a non-owning wrapper just like those returned by getOperandValue, so deleting one never
+     * frees the operand. A slot whose handle comes back as 0 stays in the list as null, so list
+     * positions always match operand indices. Changing the returned list does not change the
+     * instruction.
+     */
+    public List<Value> getOperands()
+    {
+        long n = getNumOperands();
+        List<Value> operands = new ArrayList<Value>();
+        for (long i = 0; i < n; i++)
+        {
+            operands.add(getOperandValue(i));
+        }
+        return operands;
+    }
     
     public static boolean classof(UnaryInstruction instruction)
     {
